When a dropdown menu is too large for every placement the position provider tries, it ends up mostly outside the window. A menu wider than the window is aligned against the anchor's right edge. A menu too tall to keep the vertical margin is placed above the anchor, so its first items can lie off the top of the screen.

Such menus should stay as visible as the window allows, always showing their top and the side where their rows start, in both layout directions. Menus that fit today must keep their exact position, and the position callback must report the new rectangle.

Both axes work the same way: a sequence of candidate offsets goes through firstOrNull, and the first one that satisfies a bounds check wins. The weak point is what follows the elvis operator. Horizontally the fallback is toLeft, and vertically it is toTop. By the time either is used, the same predicate has already rejected it, so the fallback is guaranteed to break the rule that the search is meant to enforce.

First I need to know when the vertical fallback is reached. The last candidate, toDisplayBottom, is the window height minus the popup height minus verticalMargin, so its lower edge always respects the bottom margin. It is rejected only when it is smaller than verticalMargin, which means that the popup is taller than the window height less two margins. The vertical fallback is therefore purely an oversize case, and the position of the anchor does not cause it. Horizontally the last candidate is toDisplayLeft or toDisplayRight, which by their names pin the popup to a window edge, so running out of candidates there means that the popup is wider than the window.

Take a window 800 high, a verticalMargin of 48 pixels, no content offset, an anchor spanning 100..150 and a popup 750 high. toBottom is 150 and would end at 900, past the limit of 752. toTop is -650, toCenter is -275 and toDisplayBottom is 2, so all of them fail the lower bound of 48. The present result is -650, which leaves only the last 100 pixels of the popup on screen even though the whole popup would fit in the window. With the new fallback y is 25, and the popup runs from 25 to 775 with equal gaps above and below.

The horizontal case is similar. The existing comment's example puts toLeft at the anchor's right edge minus the popup width when there is no content offset. With a window 300 wide, a popup 400 wide and an anchor spanning 20..120, toLeft is -280, so only 120 pixels are visible and the start of every row is lost in LTR. The new result is 0 in LTR, which fills the window and cuts only the row ends. In RTL it is -100, so the popup's right edge meets the window's right edge at 300, which is where RTL rows start.

I considered clamping the old fallback with coerceIn between 0 and the window size minus the popup size. That range is empty once the popup is larger than the window, and coerceIn throws in that case. Appending another candidate to the sequences does not help either, because it would face the same predicate and be rejected. Falling back to toDisplayBottom would give -248 for a popup 1000 high in the 800 window, which still hides the first items. The oversize case needs its own rule, so I give each axis a small private function and leave the candidate order and both predicates alone.

For the vertical rule, the margin is the first thing to give up. If the popup still fits in the window without it, splitting the free space evenly keeps everything visible and leaves some gap at both edges. If the popup is taller than the window, y is 0 so that the top shows. The rule also joins smoothly onto the normal search: at a height of 704 in the same window, toDisplayBottom is accepted at 48, and at 705 the fallback gives 47 by integer division. The popup may now cover its anchor, but at these sizes that is a fair price for readable items.

The callback needs no separate work. onPositionCalculated receives a rectangle built from the same x and y that are returned, so anything that uses it sees the corrected place. The constructor is unchanged too, so DropdownMenuNoVerticalPadding, which passes offset, density and a trailing lambda that ignores both rectangles, still compiles and simply gets better offsets for oversized menus.

Four comments would become false and have to change: the file header, which mentions only candidates that fit; the one calling verticalMargin a minimum; and the ones naming toLeft and toTop as fallbacks. How often a popup is measured taller than the whole window probably depends on the constraints that the popup host applies, which I would still check. The range between the margin limit and the full window height matters either way.

Tests should pin the examples above: 25 for the 750 popup, 0 for a 1000 popup, and 0 and -100 for the wide popup in LTR and RTL. They should also cover the boundary heights 704 and 705, and assert that the callback rectangle matches the returned offset. A popup exactly as wide as the window should still be placed at 0, and the comment's 1080 example should still give 700.

@@ -1,9 +1,10 @@
 /*
  * Places a dropdown popup beside its anchor inside the window. calculatePosition tries candidate x
- * and y offsets in a fixed order and keeps the first one that fits inside the window. It then
- * passes the anchor and the resulting popup rectangle to onPositionCalculated before returning the
- * offset. The vertical margin and the content offset are converted from dp to pixels with the
- * supplied density.
+ * and y offsets in a fixed order and keeps the first one that fits inside the window. A popup that
+ * is too large for every candidate is placed so that as much of it as possible is visible,
+ * including its top and the side where its rows start. calculatePosition then passes the anchor and
+ * the resulting popup rectangle to onPositionCalculated before returning the offset. The vertical
+ * margin and the content offset are converted from dp to pixels with the supplied density.
  */
 package app.dropdown
 
@@ -26,7 +27,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The min margin above and below the menu, relative to the screen.
+        // The min margin above and below the menu, relative to the screen. It is given up only for
+        // a menu that is too tall to keep it at both edges.
         val verticalMargin = with(density) { DropdownMenuDefaults.verticalMargin.roundToPx() }
         // The content offset, rounded to pixels.
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
@@ -54,12 +56,12 @@
                 if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
             )
         }.firstOrNull {
-            // A candidate fits only if the whole popup lies within the window width; if none fits,
-            // toLeft is used. For example, in LTR with a 1080 window, a 300 popup and an anchor
-            // spanning 900..1000: toRight (900) would end at 1200 and overflow, while toLeft (700)
-            // fits, so x is 700.
+            // A candidate fits only if the whole popup lies within the window width. For example,
+            // in LTR with a 1080 window, a 300 popup and an anchor spanning 900..1000: toRight
+            // (900) would end at 1200 and overflow, while toLeft (700) fits, so x is 700.
+            // If none fits, the popup is wider than the window.
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        } ?: calculateOversizedX(windowSize.width, popupContentSize.width, layoutDirection)
 
         // Compute vertical position.
         val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -68,12 +70,12 @@
             .top - popupContentSize.height / 2
         val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
         // Candidates are tried below, above, centred on the anchor top, then pinned near the
-        // window bottom. Each must leave verticalMargin clear at both edges, and toTop is the
-        // fallback even when it does not fit.
+        // window bottom. Each must leave verticalMargin clear at both edges. If none does, the
+        // popup is too tall to keep both margins, wherever the anchor is.
         val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
             it >= verticalMargin &&
                     it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
+        } ?: calculateOversizedY(windowSize.height, popupContentSize.height)
 
         // Called on every calculation, with the popup rectangle in the same coordinates as
         // anchorBounds.
@@ -83,4 +85,33 @@
         )
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the x offset of a popup that is wider than the window. The side where its rows start
+     * is aligned with the matching window edge, so that only the row ends are cut off.
+     */
+    private fun calculateOversizedX(
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            0
+        } else {
+            windowWidth - popupWidth
+        }
+    }
+
+    /**
+     * Returns the y offset of a popup that is too tall to keep the vertical margin at both window
+     * edges. If it still fits in the window, the free space is split evenly above and below it.
+     * Otherwise its top is aligned with the window top, so that the first items are visible.
+     */
+    private fun calculateOversizedY(
+        windowHeight: Int,
+        popupHeight: Int
+    ): Int {
+        val freeSpace = windowHeight - popupHeight
+        return if (freeSpace > 0) freeSpace / 2 else 0
+    }
 }
